FlexibleTextView should honour a single text size bound. At present a layout that sets only maxTextSize, or only minTextSize, gets no effect at all: the attribute is silently ignored, and the text still grows with the system font scale. Often only one side matters, such as a cap on a narrow bar, and inventing a second value just to activate the first is misleading. Either attribute alone should limit its own side, leave the other side open and fix the size in dp. Views with both attributes, or with neither, must behave as they do now.

The view reads maxTextSize and minTextSize with getDimension and uses -1f as the default for both. It then enters the clamping block only if both values differ from that default. If a layout gives one bound, the other one is still -1f, the condition is false, and the bound that was given is dropped without any sign. The header comment describes this as intended, but for a layout author an attribute that does nothing is a trap.

An example makes the gap concrete. Take a density of 2 and a scaledDensity of 2.6, with maxTextSize at 20sp and no minTextSize. maxTextSizeSp is 52 and minTextSizeSp is -1. If the text starts at 24sp, textSize is 62.4 px. The condition fails today, so the text stays at 62.4 px, although the author asked for a ceiling. With the same cap and any minimum below it, the text would be set to 20 dp, which is 40 px.

The obvious small step is to turn the && into || and leave the rest alone, but that breaks the case where only the minimum is given. The missing maximum would be divided like a real value, so -1 / 2.6 gives about -0.38, and the first comparison would ask whether the current size is at least about -0.77 px. That is true for every real size, so the view would call setTextSizeSp with a negative number. The opposite case happens to be harmless, because no positive size is less than or equal to a negative minimum. I don't want correctness to depend on which side is missing.

I therefore represent a missing bound as null from the moment it is read. The sentinel -1f moves into one small private extension on TypedArray, which returns the dimension in pixels or null. After that the compiler helps: the division happens only through a safe call, and each comparison has to check its own bound for null before it can multiply it by the density. Two extra booleans next to the old floats would also work, but nothing would stop a later change from using the -1 without looking at the matching boolean.

I considered asking the typed array directly whether the attribute has a value. That reads well, but it changes one odd case: a dimension that is literally -1 px counts as unset today and would then become a real bound. Keeping the comparison with -1f inside the helper preserves that result exactly, and there is no reason to touch it for this purpose. The helper needs an import of android.content.res.TypedArray, which is part of the platform that the view already builds on.

With the new condition the block runs as soon as either bound is present. In the example above, the maximum is not null, 62.4 is at least 40, and the text becomes 20 dp, so 40 px. Now take only a minimum of 12sp, with the same densities. The bound is read as 31.2 px, converts back to 12, and is compared as 24 px. Text that starts at 8sp is 20.8 px, which is at or below 24, so it is set to 12 dp and ends at 24 px. Today it would stay at 20.8 px.

The last branch also matters with a single bound. Text at 10sp is 26 px, which lies above that 24 px minimum, and there is no maximum to meet. It falls through to the final branch, which divides textSize by the density and applies 13 dp, so the pixel size remains 26 but is now expressed in dp. That is the same treatment that a view with both bounds gets between them, and I want it here too, because fixing the size in dp is half of what these attributes are for. The comment on that branch speaks of being between the bounds, so it needs wording that also fits one bound.

For views with both attributes the arithmetic and the order of the comparisons stay as they are. The maximum is still tested first, so for text that starts at or above it, it still wins if someone sets a minimum above it. With both attributes missing, both values are null, the block is skipped, and the inherited size is untouched. The constructor signature does not change either, so the generated binding that holds pssBarMessage as a FlexibleTextView, and casts to that type, still compiles.

One visible consequence needs care: any existing layout that sets just one of the two attributes will start to obey it. That is the purpose of the change, but such a layout could look different afterwards, so the layouts that use this view still have to be checked for a lone attribute. The header comment also has to change, because it promises that the size stays as it is when either attribute is missing.

A test should build the view from an attribute set under a density of 2 and a scaledDensity of 2.6 and check textSize in pixels. The cases worth pinning down are maximum only with a larger start size, minimum only with a smaller one, and minimum only with a start size above it, since those last two cases are the ones a plain || would break. Two regression cases complete the set: both bounds with a start size of 52 px and a 20sp maximum must still give 40 px, and a view with neither attribute must keep its starting size.

@@ -1,12 +1,14 @@
 /*
- * Text view that, when both its min and max text size attributes are given, clamps its starting
- * text size between them and re-applies it in dp units, so the system font scale no longer
- * enlarges it. The attributes are read once in init. With either attribute missing, the size set
- * by the base class stays as it is.
+ * Text view that, when its min or max text size attribute is given, or both are, keeps its
+ * starting text size within the given bounds and re-applies it in dp units, so the system font
+ * scale no longer enlarges it. The attributes are read once in init. With only one attribute
+ * given, the other side is left open. With both missing, the size set by the base class stays as
+ * it is.
  */
 package com.rensavel.android.common.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.google.android.material.textview.MaterialTextView
@@ -26,50 +28,43 @@
             0, 0
         )
 
-        // -1 marks an attribute that was not set, and both defaults share this value.
-        val defaultMaxTextSizeSp = -1f
-        val defaultMinTextSizeSp = -1f
+        // A bound is null when its attribute was not set, and that side then stays open.
         val maxTextSizeSp =
-            themedAttributes.getDimension(
-                R.styleable.FlexibleTextView_maxTextSize,
-                defaultMaxTextSizeSp
-            )
+            themedAttributes.getDimensionOrNull(R.styleable.FlexibleTextView_maxTextSize)
         val minTextSizeSp =
-            themedAttributes.getDimension(
-                R.styleable.FlexibleTextView_minTextSize,
-                defaultMinTextSizeSp
-            )
+            themedAttributes.getDimensionOrNull(R.styleable.FlexibleTextView_minTextSize)
 
         // The typed array is recycled right after reading and must not be used past this point.
         themedAttributes.recycle()
 
-        // The view acts only when both bounds were given; with one missing it keeps its inherited
+        // The view acts as soon as one bound was given; with both missing it keeps its inherited
         // size.
-        if (maxTextSizeSp != defaultMinTextSizeSp
-            && minTextSizeSp != defaultMinTextSizeSp
-        ) {
+        if (maxTextSizeSp != null || minTextSizeSp != null) {
             // getDimension returns pixels, and dividing by scaledDensity turns an sp attribute
             // back into its sp number, e.g. 20sp at scaledDensity 2.6 is 52px and comes back as
             // 20.
             val maxTextSizeScaleIndependentPixels =
-                maxTextSizeSp / resources.displayMetrics.scaledDensity
+                maxTextSizeSp?.let { it / resources.displayMetrics.scaledDensity }
             val minTextSizeScaleIndependentPixels =
-                minTextSizeSp / resources.displayMetrics.scaledDensity
+                minTextSizeSp?.let { it / resources.displayMetrics.scaledDensity }
 
             val currentTextSizePx = textSize
             // The bounds are compared in px as density times the sp number, e.g. density 2 and a
             // max of 20 give 40px, so a 52px current size meets it and is set to 20 dp.
-            if (currentTextSizePx
+            if (maxTextSizeScaleIndependentPixels != null
+                && currentTextSizePx
                 >= resources.displayMetrics.density * maxTextSizeScaleIndependentPixels
             ) {
                 setTextSizeSp(maxTextSizeScaleIndependentPixels)
-            } else if (currentTextSizePx
+            } else if (minTextSizeScaleIndependentPixels != null
+                && currentTextSizePx
                 <= resources.displayMetrics.density * minTextSizeScaleIndependentPixels
             ) {
                 setTextSizeSp(minTextSizeScaleIndependentPixels)
             } else {
 
-                // Between the bounds the pixel size stays the same but is now expressed in dp.
+                // Within the given bounds, be it one or both, the pixel size stays the same but is
+                // now expressed in dp.
                 val currentTextSizeDensityIndependentPixels =
                     textSize / resources.displayMetrics.density
 
@@ -78,6 +73,14 @@
 
         }
 
+    }
+
+    /**
+     * Reads a dimension in pixels. -1 marks an attribute that was not set and comes back as null.
+     */
+    private fun TypedArray.getDimensionOrNull(index: Int): Float? {
+        val unsetDimension = -1f
+        return getDimension(index, unsetDimension).takeIf { it != unsetDimension }
     }
 
     /**
